When the disk list or a document fails to appear on the W100 document page, the log rarely says why. A missing gateway address, a response without a disk list, an unmounted disk left out, a tap on a disk that is not mounted and a cancelled download all pass silently. Other messages use scattered tags, one reports a disk count before the disks are counted, and download errors omit the document's name. Each outcome should leave one clear line under a common tag, at a fitting level. A failure without an error text must be logged too, not break on logging. Screens and toasts otherwise stay as they are.

The disk list request has several ways to end, and I want the log to tell them apart. At present `loadDiskData` writes two debug lines on success and one on failure, all under the tag `jwfgetspace`, while a failed download goes out under `download`. Someone tracing why this page is blank has to know both tags, and neither points at this class.

The second success line is also misleading. It prints `mDiskList.size()`, but it runs before the loop that sorts the entries and before the two `addAll` calls. The number it shows is therefore always 0, because the list has just been cleared if it held anything, not what the response brought. A reader who sees 0 there may well conclude that the device sent nothing, when the disks are simply not added yet.

Then there are the silent endings. If `saveGateway` is null or empty, the whole body is skipped and no request goes out. If `getDisk_list()` returns null, the spinner is hidden and nothing takes its place. If an entry has the unmounted status, it is dropped inside the loop. In `showDiskData`, a disk whose status is anything but `DISK_STATUS_MOUNTED` is not opened. None of these leaves a trace, and from the outside several of them probably look like the same blank or unresponsive screen.

That last pair deserves attention because the two checks are not mirror images. The loop excludes only `DISK_STATUS_UMOUNTED`, whereas opening a disk requires `DISK_STATUS_MOUNTED`. A disk with some third status therefore passes into the list and then ignores the tap. I do not want to change that rule here, since I cannot say from this code which other statuses the device sends. A warning with the actual status is what would let somebody decide it later.

Take a response with three entries: one internal and mounted, one external and mounted, one internal and unmounted, with `mDiskList` empty beforehand. Today the count line reports `mDiskList 0`, and nothing mentions the third disk. With the new lines, the log gets an info line with the path, status and `external_disk` value of the disk left out, followed by `disk_list 3, internal 1, external 1`. The arithmetic explains the screen at once. If all three were unmounted, the summary becomes a warning saying the disk view stays empty, with `internal 0, external 0`.

I put the summary after both `addAll` calls, so the counts are those that the adapters are about to be built from. The early count line goes away, because the summary says the same thing correctly. The first success line keeps its status code, gateway and response, only under the common tag, so nothing that could be read there is lost. The comment above the null check needs a small correction too, as that case no longer ends without a trace.

The failure side has a defect that belongs to logging itself. Both failure callbacks call `error_msg.toString()` while building the message. If the network layer passes null, the log line throws. In the disk request that happens before `responseFailureProc` and `loadDataFail`, so the failure tips never appear; in the download it happens before the toast. Plain concatenation gives the text `null` and carries on. For the disk request that means a null text now reaches `responseFailureProc`, and whether that method copes with it still has to be checked; for any non-null text the calls are the same as before.

For downloads, the existing error line gives only the message and not which document it concerns. I include the document name there, and also at the start and on cancel. Cancelling sets `isCancel`, and the callbacks then do no work, so without a line in the click handler a started download would simply stop appearing in the log. I log the name rather than `url`, because the name is enough to identify the download and the address adds only noise.

Using `name` inside the anonymous listener and the response handler means it has to be captured. I mark the parameter `final` explicitly instead of relying on the compiler's language level, which these lines do not establish. That is invisible to the code calling this private method.

When no app can open the file, the catch block prints a stack trace with `e.printStackTrace()`, which carries neither the tag nor the path. `Log.e` with the exception as its third argument keeps the trace and adds both. I also write one debug line with the path and length once the viewer has been started, since an unexpectedly short file is a likely reason for a viewer showing nothing. It sits after `startActivity`, so it is never written for an attempt that threw.

On levels, I use debug for normal progress, info for a disk deliberately left out, warning for results that leave the user with an empty or unresponsive page, and error for failed calls. The disk failure moves from debug to error, which matches how the download failure is already written. I considered routing everything through a logging wrapper, but `Log` is what this code uses and a wrapper would be a larger decision than this need justifies. A small private method that describes a disk is enough, because two places need the same wording.

A test would mainly pin down that the diagnostics do not alter the flow: a null `error_msg` in the disk failure callback gets past logging, a null `disk_list` still shows nothing new, and an unmounted entry still stays out of `mDiskList`. With a captured log, it is also worth asserting the counts for the three-disk response above and the warning for an empty gateway address. `HSFileActivity` creates this browser by passing itself to the constructor, and that stays valid because no signature it uses is touched.

@@ -136,6 +136,12 @@
      */
     private static final int DOWNLOADDOC = 22222;//进度条
 
+    /**
+     * Log tag for the disk list and document download messages, so that one logcat filter shows
+     * how each of them ended.
+     */
+    private static final String TAG = "HSWDeviceDocBrowser";
+
     private IDiskStatusChange diskStatusChange;
 
     /**
@@ -378,13 +384,13 @@
                     // 加载完成;
                     // 展示;
                     mLoadLayout.setVisibility(View.GONE);
-                    Log.d("jwfgetspace", "onSuccess: fielBrowser statusCode " + statusCode + "  response " + response.toString() + "saveGateway: " + saveGateway);
+                    Log.d(TAG, "loadDiskData onSuccess: statusCode " + statusCode
+                            + ", saveGateway " + saveGateway + ", response " + response);
                     List<HSDiskList.DiskListBean> response1 = response.getDisk_list();
 
-                    // A null disk_list ends here with the spinner already hidden and no other view
-                    // shown.
+                    // A null disk_list only logs a warning. The spinner is already hidden and no
+                    // other view is shown.
                     if (response1 != null) {
-                        Log.d("jwfgetspace", "onSuccess: fielBrowser mDiskList " + mDiskList.size() + " saveGateway: " + saveGateway);
                         if (response1.size() > 0) {
                             for (int i = 0; i < response1.size(); i++) {
                                 // Example: A with external_disk 0, B with 1, and C with 0 but
@@ -398,10 +404,24 @@
                                     } else {
                                         mExternalDiskList.add(response1.get(i));
                                     }
+                                } else {
+                                    Log.i(TAG, "loadDiskData: left out unmounted disk, "
+                                            + describeDisk(response1.get(i)));
                                 }
                             }
                             mDiskList.addAll(mInternalDiskList);
                             mDiskList.addAll(mExternalDiskList);
+                            // Logged only after the lists are filled, so the counts match what the
+                            // adapters below are built from.
+                            String diskCounts = "disk_list " + response1.size()
+                                    + ", internal " + mInternalDiskList.size()
+                                    + ", external " + mExternalDiskList.size();
+                            if (mDiskList.size() > 0) {
+                                Log.d(TAG, "loadDiskData: " + diskCounts);
+                            } else {
+                                Log.w(TAG, "loadDiskData: every disk is unmounted, the disk view stays empty, "
+                                        + diskCounts);
+                            }
                             // New adapters are built on each response. showDiskView attaches the
                             // one that matches mViewMode.
                             mDeviceDiskListAdapter = new HSWDeviceDiskListAdapter(mContext, mDiskList);
@@ -413,23 +433,40 @@
                             showDiskView();
                         } else {
 
+                            Log.w(TAG, "loadDiskData: disk_list is empty, saveGateway " + saveGateway);
                             Toast.makeText(mContext, mContext.getString(R.string.w100_no_sd), Toast.LENGTH_LONG).show();
 
                         }
+                    } else {
+                        Log.w(TAG, "loadDiskData: response has no disk_list, statusCode " + statusCode
+                                + ", saveGateway " + saveGateway);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-                    Log.d("jwfgetspace", "onFailure:statusCode  fielBrowser " + statusCode + "response" + error_msg.toString());
+                    // error_msg is concatenated as it is, so a null text cannot stop the failure
+                    // handling below.
+                    Log.e(TAG, "loadDiskData onFailure: statusCode " + statusCode
+                            + ", saveGateway " + saveGateway + ", error " + error_msg);
                     // After the shared failure handling, the failure tips layout replaces the
                     // spinner.
                     HSW100Util.responseFailureProc(HSApplication.getInstance(), statusCode, error_msg);
                     loadDataFail();
                 }
             });
-        }
-
+        } else {
+            Log.w(TAG, "loadDiskData: no gateway address stored, no request sent");
+        }
+
+    }
+
+    /**
+     * Describes a disk for the log by the values that decide whether it is listed and opened.
+     */
+    private static String describeDisk(HSDiskList.DiskListBean disk) {
+        return "path " + disk.getDisk_path() + ", status " + disk.getStatus()
+                + ", external_disk " + disk.getExternal_disk();
     }
 
     @Override
@@ -452,6 +489,10 @@
             // Loads the disk path without the trailing slash. queryMatched later titles the
             // listing with the disk name.
             loadData(new File(diskBean.getDisk_path()), HSFileManager.FileTypeFilter.W_DOCUMENT);
+        } else {
+            // The disk list also holds disks that are neither mounted nor unmounted, and a tap on
+            // one of them ends here.
+            Log.w(TAG, "showDiskData: disk not opened, " + describeDisk(diskListBean));
         }
     }
 
@@ -673,7 +714,8 @@
      * 下载文档到缓存目录后打开
      */
 
-    private void DownloadWebDoc(String url, String name) {
+    private void DownloadWebDoc(String url, final String name) {
+        Log.d(TAG, "DownloadWebDoc: start " + name);
         // Creates a new dialog for each download. Its cancel button sets isCancel, cancels
         // HSOkHttp calls for mContext and closes the dialog, after which all three download
         // callbacks skip their work.
@@ -682,6 +724,8 @@
 
             @Override
             public void onClick(View v) {
+                // The callbacks stay silent after a cancel, so it is logged here.
+                Log.i(TAG, "DownloadWebDoc: cancelled by user " + name);
                 isCancel = true;
                 HSOkHttp.getInstance().cancel(mContext);
                 docDownloadDialog.dismiss();
@@ -710,8 +754,10 @@
                                 // as no app handling the type, becomes a short toast.
                                 Intent intent = HSFileUtil.openFile(mContext, file.getPath(), true);
                                 mContext.startActivity(intent);
+                                Log.d(TAG, "DownloadWebDoc: viewer started for " + file.getPath()
+                                        + ", length " + file.length());
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "DownloadWebDoc: cannot open " + file.getPath(), e);
                                 Toast.makeText(mContext, mContext.getString(R.string.no_app_to_open_file), Toast.LENGTH_SHORT).show();
                             }
 
@@ -749,7 +795,7 @@
                             // toast below is shown as well.
                             message.arg1 = -1;
                             handler.sendMessage(message);
-                            Log.e("download", "onFailure: " + error_msg.toString());
+                            Log.e(TAG, "DownloadWebDoc onFailure: " + name + ", error " + error_msg);
 
                             Toast.makeText(mContext, mContext.getString(R.string.open_file_fail), Toast.LENGTH_SHORT).show();
                         }
